A group's flags are kept as a bare string of letters, and the only things the class offers for it are a getter and a setter for the whole string. Code that asks whether a group is public, or whether it forces registration, has to null-check the string and search it for a magic letter. Turning a single flag on or off means rebuilding the string by hand, which invites duplicate letters and leftover empty strings. The group should answer flag questions and change single flags itself, with the known letters named once. Invalid letters should be rejected, and the stored string format must stay as it is.

Today `Group` stores its flags in a single `String flags` column. The field comment says the letters mean things, "for example 'p' for public". The class exposes the field only through `getFlags()` and `setFlags(String)`, and both pass the raw value through untouched. Everything else about flags is left to callers. I know of at least one, in the member-for-group rule, that writes `(grp.getFlags() != null) && (grp.getFlags().indexOf("c") != -1)` to work out whether registration is forced. So it repeats the null handling and hard-codes the letter. Any other place that wants to know whether a group is public will probably do the same dance with 'p'.

The weakness is less in reading than in writing. Nothing in the class changes one flag. To make a group public, a caller has to fetch the string, check whether 'p' is already there, append it, and put the string back. Turning it off means stripping every 'p' and deciding whether an empty result should be stored as an empty string or as null. Each caller makes those choices on its own. That is how a column ends up holding "pp" or "", or a letter in the wrong case that silently means nothing.

The flags belong to the group, so the group is the right place for this logic. I want a small, complete API on `Group`. It should test a flag, set one, clear one, set or clear by boolean, read the flags as a set, and replace them from a set. It should also have named accessors for the two letters whose meaning the program already relies on: 'p' for public and 'c' for forced registration. The letters become public constants, `FLAG_PUBLIC` and `FLAG_FORCE_REGISTER`, so callers stop writing string literals. The existing `getFlags()` and `setFlags(String)` stay exactly as they are. The rule that uses the raw string keeps working. Data loaded from the column is not reinterpreted, and the stored format does not change: it is still a plain string of letters.

I considered normalising inside `setFlags`, for example sorting or de-duplicating the letters on the way in. That would change what `getFlags()` returns for existing data and what gets written back to the column. Nothing asks for that, and other code may compare the raw string. So the raw setter stays a raw setter. Only its Javadoc changes, to point at the single-flag methods. The normalisation lives only in the new operations, and only where they actually write.

For the single-flag operations, `hasFlag(char)` is a null-safe `indexOf` and is case sensitive, so 'P' is not 'p'. It accepts any character and does no validation, because asking a question should never throw. `addFlag(char)` validates the letter and does nothing if it is already present. Otherwise it appends the letter after the existing ones, so the order of letters already stored is preserved. `removeFlag(char)` validates and then removes every occurrence. That matters for legacy data that may already contain duplicates: a single `replaceFirst` style removal would leave the group still flagged. When the last flag goes, the field becomes null rather than "". The class leaves `flags` null on a freshly created group, and the known caller already treats null as "no flags". Null is the representation that already exists for the empty case.

Validation is a private static `checkFlag(char)`. It throws `IllegalArgumentException` for anything that is not a letter according to `Character.isLetter`, and the message includes the offending character. I keep it to "is a letter" rather than a whitelist of known flags. The field comment only says "for example 'p'", so other letters are probably in use somewhere, and rejecting them would break valid groups. A digit, a space or a comma, on the other hand, can never be a meaningful flag. Letting them in through the new API would only make the string harder to read.

`getFlagSet()` returns the letters in order of first appearance in a `LinkedHashSet`, wrapped with `Collections.unmodifiableSet`. Returning a modifiable copy would suggest that changing it changes the group, which it would not. It returns whatever characters are stored, even non-letters from old data, because it reports the state rather than judging it. `setFlagSet(Collection<Character>)` is the bulk counterpart. It validates every element, treating a null element as an error. It drops duplicates, keeps the iteration order of the collection, and stores null for an empty collection. The string is built in a local `StringBuilder` and assigned only at the end. If any element is invalid, the group's flags stay exactly as they were, with no half-applied update.

The convenience pairs `isPublic`/`setPublic(boolean)` and `isRegistrationForced`/`setRegistrationForced(boolean)` are thin wrappers over `hasFlag` and `setFlag(char, boolean)`. They exist so that the two meanings the program depends on have one obvious spelling. The member-for-group rule could later become `grp.isRegistrationForced()`, but that is a separate change in another file, and its current expression keeps compiling and meaning the same thing.

Some concrete values. For a new group, `flags` is null. Today a caller that wants it public must write `setFlags("p")`, or handle null when appending. With the new code, `setPublic(true)` gives "p". Calling `setRegistrationForced(true)` after that gives "pc", and a second `addFlag('c')` leaves it at "pc". `removeFlag('p')` then yields "c", `removeFlag('c')` yields null, and `isPublic()` returns false at every step after the first removal. For legacy data "ppc", `hasFlag('p')` is true, `removeFlag('p')` gives "c", and `getFlagSet()` before the removal would have been the set of 'p' and 'c' in that order. `setFlagSet` on the list 'c', 'p', 'c' stores "cp". `addFlag('1')` throws and leaves the flags untouched.

The JDO side needs a moment's thought. The class is `@PersistenceCapable`, and the new constants are `static final`, so the enhancer does not treat them as persistent fields. The new methods read and assign `this.flags` directly, as the existing getter and setter already do. The enhancer rewrites those field accesses, so changes made through `addFlag` or `removeFlag` on a managed instance are tracked as dirty just as `setFlags` is. No new column, mapping or annotation is involved.

The imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`, which I slot alphabetically among the existing ones. The class comment gains a sentence saying the flags are managed through the group. The field comment is updated to reference the constant and the new methods, and to record that null or empty means no flags. `setFlags` gets a comment making clear that it stores the string as given.

A test should pin down several things. `hasFlag` must be null-safe and case sensitive. `addFlag` must be idempotent and append-only: "cp" plus 'p' stays "cp", and "c" plus 'p' becomes "cp", not "pc". `removeFlag` must remove every duplicate and turn an emptied string into null. `setFlagSet` must de-duplicate, keep iteration order, map an empty collection to null, and leave the old value in place when it throws for a non-letter or a null element. `getFlagSet` must be unmodifiable. `getFlags()` must still return a value set through `setFlags` verbatim, including odd content such as "pp" or "", to prove that the raw path is unchanged.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -14,9 +17,19 @@
 /**
  * A group (or project): a name, a string of flag letters, its members and the group URIs it
  * covers.
+ *
+ * <p>Single flags are tested and changed through the group itself, for example with
+ * {@link #hasFlag(char)}, {@link #addFlag(char)} and {@link #removeFlag(char)}, so that callers
+ * do not have to edit the flag string by hand.
  */
 @PersistenceCapable(table = "DGROUP")
 public class Group extends DBObject {
+
+  /** Flag letter marking a group as public. */
+  public static final char FLAG_PUBLIC = 'p';
+
+  /** Flag letter read as forcing the registration of members joining the group. */
+  public static final char FLAG_FORCE_REGISTER = 'c';
 
   @PrimaryKey
   @Persistent(valueStrategy = IdGeneratorStrategy.IDENTITY)
@@ -26,7 +39,10 @@
   @Column(name = "GroupName")
   private String name;
 
-  /** Flag letters, for example 'p' for public. */
+  /**
+   * Flag letters, for example {@link #FLAG_PUBLIC}. Null or empty when the group has no flags; see
+   * {@link #hasFlag(char)} and {@link #addFlag(char)} for reading and changing single flags.
+   */
   @Column(name = "Flags")
   private String flags;
 
@@ -103,12 +119,130 @@
     this.name = name;
   }
 
+  /**
+   * @return the flags as the raw string of letters, possibly null when the group has none.
+   */
   public String getFlags() {
     return this.flags;
   }
 
+  /**
+   * Replaces the raw flag string as it is given. Use {@link #addFlag(char)} and
+   * {@link #removeFlag(char)} to change single flags.
+   */
   public void setFlags(String flags) {
     this.flags = flags;
+  }
+
+  /**
+   * @return whether the flag letter is set on this group; letters are case sensitive.
+   */
+  public boolean hasFlag(char flag) {
+    return this.flags != null && this.flags.indexOf(flag) != -1;
+  }
+
+  /**
+   * Sets a flag letter on this group. The letter is appended after the flags already set; nothing
+   * changes when the letter is already present.
+   *
+   * @throws IllegalArgumentException if the flag is not a letter
+   */
+  public void addFlag(char flag) {
+    checkFlag(flag);
+    if (hasFlag(flag)) {
+      return;
+    }
+    this.flags = (this.flags == null) ? String.valueOf(flag) : this.flags + flag;
+  }
+
+  /**
+   * Clears a flag letter on this group. Every occurrence of the letter is removed; when no flag
+   * remains the flags become null.
+   *
+   * @throws IllegalArgumentException if the flag is not a letter
+   */
+  public void removeFlag(char flag) {
+    checkFlag(flag);
+    if (!hasFlag(flag)) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder(this.flags.length());
+    for (int i = 0; i < this.flags.length(); i++) {
+      char c = this.flags.charAt(i);
+      if (c != flag) {
+        sb.append(c);
+      }
+    }
+    this.flags = (sb.length() == 0) ? null : sb.toString();
+  }
+
+  /**
+   * Sets or clears a flag letter on this group.
+   *
+   * @throws IllegalArgumentException if the flag is not a letter
+   */
+  public void setFlag(char flag, boolean on) {
+    if (on) {
+      addFlag(flag);
+    } else {
+      removeFlag(flag);
+    }
+  }
+
+  /**
+   * @return the flag letters of this group in order of first appearance, as an unmodifiable set.
+   */
+  public Set<Character> getFlagSet() {
+    Set<Character> set = new LinkedHashSet<Character>();
+    if (this.flags != null) {
+      for (int i = 0; i < this.flags.length(); i++) {
+        set.add(Character.valueOf(this.flags.charAt(i)));
+      }
+    }
+    return Collections.unmodifiableSet(set);
+  }
+
+  /**
+   * Replaces all flags of this group by the given letters, in their iteration order and without
+   * duplicates. An empty collection leaves the group without flags (null).
+   *
+   * @throws IllegalArgumentException if an element is null or not a letter; the flags are then
+   *     left unchanged
+   */
+  public void setFlagSet(Collection<Character> flagSet) {
+    StringBuilder sb = new StringBuilder();
+    for (Character flag : flagSet) {
+      if (flag == null) {
+        throw new IllegalArgumentException("Group flag must not be null");
+      }
+      checkFlag(flag.charValue());
+      if (sb.indexOf(String.valueOf(flag.charValue())) == -1) {
+        sb.append(flag.charValue());
+      }
+    }
+    this.flags = (sb.length() == 0) ? null : sb.toString();
+  }
+
+  /**
+   * @return whether this group carries the {@link #FLAG_PUBLIC} flag.
+   */
+  public boolean isPublic() {
+    return hasFlag(FLAG_PUBLIC);
+  }
+
+  public void setPublic(boolean isPublic) {
+    setFlag(FLAG_PUBLIC, isPublic);
+  }
+
+  /**
+   * @return whether this group carries the {@link #FLAG_FORCE_REGISTER} flag.
+   */
+  public boolean isRegistrationForced() {
+    return hasFlag(FLAG_FORCE_REGISTER);
+  }
+
+  public void setRegistrationForced(boolean forced) {
+    setFlag(FLAG_FORCE_REGISTER, forced);
   }
 
   public String getOwner() {
@@ -242,4 +376,13 @@
     }
   }
 
+  /**
+   * @throws IllegalArgumentException if the flag is not a letter
+   */
+  private static void checkFlag(char flag) {
+    if (!Character.isLetter(flag)) {
+      throw new IllegalArgumentException("Group flag must be a letter: '" + flag + "'");
+    }
+  }
+
 }
